The rule for when a recite card takes blank touches is spread over two places in the mode handling: a special condition for forgotten cards in a memorize session, and a switch case that installs the same listener and then deliberately falls through. Anyone adjusting the rule has to find both and keep them in step, and the missing break is easy to damage. The rule should be stated once, the listener handling should not be repeated, and redundant arguments should go. Cards must behave exactly as they do today in every mode and session.

The trouble sits in applyMode. It wants one simple thing, a BlankTouchListener on both ubbView and ubbContainer for certain cards, and it spells that out twice. The first time is under the condition that the session mode is memorize and the card's reciteMode is forgot. The second time is inside the memorize case of the switch. The three statements are identical in both, so the only real information is which cards qualify, and that is exactly the part a reader has to assemble from two distant conditions.

The second copy has a further cost. The memorize case has no break; it runs on into default so that ReciteViewUtils.applyModeStyle is called as well. A comment explains this, but the case exists only to add the listener before doing what default does anyway. If someone inserts another case between them, or adds the break that seems to be missing, memorize cards silently lose their styling.

I want a single predicate that answers whether a card takes blank touches: either reciteMode is memorize, or the session is a memorize session and reciteMode is forgot. The order of work lets me do this safely. The early condition runs after holder.bind and before the switch, and the memorize case installs its listener before applyModeStyle. Installing the listener for both situations at the early spot therefore keeps the sequence of content first, then touch listener, then style. The memorize case then has nothing left to do and default covers it.

Two inputs show the equivalence. With session mode memorize and reciteMode forgot, the present code passes the first condition, sets one listener on both views, and reaches default for styling. With the predicate, the second half is true, one listener goes on both views, and default styles the card. With session mode testing and reciteMode memorize, the present code skips the first condition, sets the listener in the memorize case and falls through. With the predicate, the first half is true whatever the session, the listener is set before the switch, and default styles the card.

The negative cases matter as much. With session mode testing and reciteMode forgot, neither present branch installs a listener, and the predicate is false because the session half fails. With reciteMode testing, both forms skip the listener and testingBinder.bind gets the views with their touch listeners cleared, so whatever it installs is not preceded by a blank-touch one. No combination satisfies both present branches, since one wants forgot and the other wants memorize, so there was never a double installation whose effect I could lose.

The reset at the start of a mode change repeats the same pairing, this time with null on both views. A small helper that puts a given View.OnTouchListener on the text and its container serves the reset and the installation alike, in the same order as now: ubbView first, then ubbContainer. I also give the reset its own method together with the long-click and element-click clearing, so applyMode reads as reset, bind content, then behaviour. These helpers touch no instance state, so they can be static.

I considered keeping the switch as the home of the rule and adding a forgot case beside memorize. That would need a session check inside the case and would still depend on falling through to default, so it would move the awkward part instead of removing it. I also considered a small holder object for all the views passed to applyMode. It would shorten the signature more, but it adds a type with fields and a constructor for the sake of one private call, which is more machinery than the problem deserves.

The parameter list does have one plain redundancy. applyMode takes both itemView and holder, yet itemView is used there to find R.id.status, and the holder offers its own itemView. The two are probably the same object, which a glance at the start of bindHolder settles. Dropping the argument and reading it from the holder leaves the noted handling as it is, and I can put holder and model first, followed by the views.

interceptPosition asks the same session question through this.mode, next to a check on the model's current mode. The names mode and reciteMode are close enough to confuse, so a named test for a memorize session helps in both places. The model is still created before the condition, and the result is still true only when a testing card in a memorize session is switched. ExerciseKeypointsActivity constructs this class with itself and the mode and also keeps it as its back handler, so the constructor and the two overridden methods keep their signatures.

A test should pin the session and card combinations: blank touches on both views for memorize in any session, for forgot only in a memorize session, and none for forgot elsewhere. It should check that both views receive the same listener instance, and that memorize cards still reach applyModeStyle, since that is what the fallthrough protected. One more case worth having moves a card from memorize to noted and confirms that the earlier touch listener is gone from both views.

@@ -49,31 +49,24 @@
         final ReciteCardContentView contentHolder = new ReciteCardContentView(ubbView, ubbContainer);
         svgaView.setVisibility(View.GONE);
         modeObserver.observe(activity, model.getModeLiveData(),
-                reciteMode -> applyMode(itemView, ubbView, ubbContainer, holder, model, anchorView,
-                        contentHolder, reciteMode));
+                reciteMode -> applyMode(holder, model, ubbView, ubbContainer, anchorView, contentHolder,
+                        reciteMode));
     }
 
-    private void applyMode(View itemView, UbbView ubbView, NestedScrollView ubbContainer,
-                           ReciteKeyPointHolder holder, ReciteKeyPointViewModel model, View anchorView,
+    private void applyMode(ReciteKeyPointHolder holder, ReciteKeyPointViewModel model,
+                           UbbView ubbView, NestedScrollView ubbContainer, View anchorView,
                            ReciteCardContentView contentHolder, ReciteMode reciteMode) {
         statusHandler.updateMode(reciteMode);
 
         if (reciteMode == ReciteMode.noted) {
-            itemView.findViewById(R.id.status).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.status).setVisibility(View.GONE);
         }
-        // Clears listeners from the previous mode so they don't carry into the new one.
-        ubbView.setOnLongClickListener(null);
-        ubbView.setElementClickListener(null);
-        ubbView.setOnTouchListener(null);
-        ubbContainer.setOnTouchListener(null);
+        clearListeners(ubbView, ubbContainer);
         // Passes null while the key point is still loading, which shows the loading indicator.
         holder.bind(model.getKeyPoint());
 
-        // In a memorize session a forgotten card also takes blank touches.
-        if (mode == ReciteMode.memorize && reciteMode == ReciteMode.forgot) {
-            BlankTouchListener listener = new BlankTouchListener(ubbView);
-            ubbView.setOnTouchListener(listener);
-            ubbContainer.setOnTouchListener(listener);
+        if (takesBlankTouches(reciteMode)) {
+            setTouchListener(ubbView, ubbContainer, new BlankTouchListener(ubbView));
         }
 
         switch (reciteMode) {
@@ -83,16 +76,35 @@
             case testing:
                 testingBinder.bind(ubbView, model, anchorView, contentHolder);
                 break;
-            case memorize: {
-                BlankTouchListener listener = new BlankTouchListener(ubbView);
-                ubbView.setOnTouchListener(listener);
-                ubbContainer.setOnTouchListener(listener);
-            }
-            // memorize falls through to apply the mode style as well
             default:
                 ReciteViewUtils.applyModeStyle(ubbView, reciteMode, model.getAnswers().iterator());
                 break;
         }
+    }
+
+    // Cards in memorize take blank touches in every session; forgotten cards take them only in a
+    // memorize session.
+    private boolean takesBlankTouches(ReciteMode reciteMode) {
+        return reciteMode == ReciteMode.memorize
+                || (isMemorizeSession() && reciteMode == ReciteMode.forgot);
+    }
+
+    private boolean isMemorizeSession() {
+        return mode == ReciteMode.memorize;
+    }
+
+    // Clears listeners from the previous mode so they don't carry into the new one.
+    private static void clearListeners(UbbView ubbView, NestedScrollView ubbContainer) {
+        ubbView.setOnLongClickListener(null);
+        ubbView.setElementClickListener(null);
+        setTouchListener(ubbView, ubbContainer, null);
+    }
+
+    // Puts the same touch listener on the text and on the container around it.
+    private static void setTouchListener(UbbView ubbView, NestedScrollView ubbContainer,
+                                         View.OnTouchListener listener) {
+        ubbView.setOnTouchListener(listener);
+        ubbContainer.setOnTouchListener(listener);
     }
 
     @Override
@@ -100,7 +112,7 @@
         ReciteKeyPointViewModel model = ReciteKeyPointViewModel.create(activity, position);
         // setMode posts, so observers see memorize on a later main-thread pass; true reports that
         // the position was switched.
-        if (this.mode == ReciteMode.memorize && model.getModeLiveData().getValue() == ReciteMode.testing) {
+        if (isMemorizeSession() && model.getModeLiveData().getValue() == ReciteMode.testing) {
             model.setMode(ReciteMode.memorize);
             return true;
         }
